The thermostat list loses track of its pages when the number of devices changes while the user is past the first page. If the list gets shorter, the redraw reads beyond the end of the device data and fails. If it gets longer, the page shows too few rows, and the next scroll down can fail the same way. A redraw should keep the user on the same page while it still exists, otherwise move to the last page, and always show every device on that page. Each scroll arrow should appear only when there is a page in that direction; today both show whenever the list does.

The screen keeps its position in five integers: remainingCount, totalCount, pageNumber, pageOffset and shownCount. Only pageOffset says where the page starts. The other four are either copies of the array length or running tallies of what earlier draws and taps have done. They agree with each other only as long as the array keeps the length it had when they were last adjusted.

That assumption does not hold. The handler for this screen stores a fresh ActionGroup through setListData and then calls refresh, so updateScreen can run at any time against an array of a different size. updateScreen does read the new length into totalCount, but when shownCount is above 5 it redraws remainingCount rows from the old pageOffset, and neither of those is checked against the new length.

Take twelve devices with the user on the third page. After two scrolls down, pageOffset is 10, shownCount is 12 and remainingCount is 2. If a new list arrives with six devices, updateScreen sees shownCount above 5 and calls displayRows(2). That starts at actions[10] in an array of six, which is an index out of bounds. Going from six devices to five while on the second page fails the same way, at actions[5].

Growth goes wrong more quietly at first. With seven devices on the second page, pageOffset is 5, shownCount is 7 and remainingCount is 2. When the list becomes twelve, the redraw still shows two rows although five belong there. A scroll down then computes 12 - 7 = 5 remaining, moves pageOffset to 10 and calls displayRows(5), which asks for actions 10 to 14 and fails at 12. Devices 7 to 9 are skipped on the way.

The cause is the same in both directions: facts that follow from the offset and the array length are stored separately and then drift. I could recompute all four counters at the top of updateScreen, but the scroll handlers would still adjust them by hand with their own arithmetic, and the next change to either side could break the agreement again. I prefer to keep pageOffset as the only stored paging value and work out the rest when it is needed.

So deviceCount gives the length of the current array, or 0 when there is no data yet. rowsOnPage is the smaller of ROWS_PER_PAGE and what lies from pageOffset to the end. devicesAfterPage is whatever is left past those rows. The zero case matters because a scroll handler can be tapped before any data has arrived; the old totalCount started at 0 and made that harmless, and deviceCount keeps it harmless.

Bringing the offset back into range is the one step that has to happen before drawing. The last valid page starts at (count - 1) / 5 * 5, and keepPageInRange lowers pageOffset to that only when it is beyond it. For the shrink from twelve to six, that is 5 / 5 * 5 = 5, so the user lands on the second page with one row, actions[5]. For the growth from seven to twelve, the offset stays 5, rowsOnPage gives 5, and a scroll down goes to offset 10 with the final two devices.

Sending the user back to the first page on every refresh would be simpler still, and it would also avoid the bad index. I reject it because a redraw also follows a status event, and the present code deliberately stays on the later page in that case. Losing one's place each time a thermostat reports something would be a worse screen than today's. Moving only when the page has ceased to exist is the smallest correction to the position.

Both scroll handlers and updateScreen then share drawPage, which fixes the range, hides all slots, draws the rows and sets the arrows. That also removes an oddity in updateScreen: the block that chooses between the first and later pages stands there twice, so each redraw fills every visible row two times with the same result. One pass is enough. hideAllRows duplicates hideRows, and showRows only makes visible the slots that displayRows makes visible itself, so neither has a job left.

The arrows belong to the same problem. At present updateScreen turns both on whenever it draws a list, even for three devices, where neither does anything useful. Once the number of devices past the page is available at any moment, up can depend on pageOffset being above 0 and down on devicesAfterPage being above 0. I use INVISIBLE rather than GONE so that the space they occupy stays put as the user moves between pages. The handlers keep their own conditions too, so a tap that arrives anyway changes nothing at either end.

An empty or unfinished list still goes to the placeholder through the same condition, length above 0 and done set. I leave pageOffset alone on that path. Of the old counters only totalCount was changed there, so a list that is briefly unfinished and then complete comes back on the page the user was on, and the range step takes care of the case where it comes back shorter. The method still does nothing when actions is null.

Some things should come out exactly as before for a list whose length does not change. With twelve devices, scrolling down twice visits offsets 0, 5 and 10 with five, five and two rows, and scrolling up twice returns through 5 to 0 with five rows each. The scroll-down log message still carries the number of devices past the page, 7 on the first of those pages. The trouble sound is still silenced first in both handlers.

Tests should pin the length changes first: twelve to six from the third page, six to five from the second, and seven to twelve from the second followed by a scroll down. Each should check which devices are in the visible slots and that the other slots are hidden. A list of exactly five or ten is worth including, since the division must not produce an empty last page: for ten devices the last offset is 9 / 5 * 5 = 5, not 10.

Arrow visibility needs its own checks: neither arrow for five devices, only down on the first page of six, only up on its second, and both on the middle page of twelve. A tap on a row after the list has shrunk is also worth a test. The row index is probably derived from pageOffset as well, so it should pick the right device once the offset has been brought back into range, but that is best confirmed rather than assumed.

@@ -4,9 +4,10 @@
  * binds five fixed row slots to layout views and shows a loading placeholder, and onResume
  * registers the update handler with the status service and requests the device list. Data arrives
  * through the static setListData, refresh and onStatusEvent methods, after which updateScreen
- * redraws the current page. Paging state lives in pageOffset, pageNumber, shownCount and
- * remainingCount, which updateScreen and the scroll handlers adjust together, and displayRows
- * reads listData.actions starting at pageOffset.
+ * redraws the current page. The only stored paging state is pageOffset; the rows on the page and
+ * the devices past it are worked out from it and the length of listData.actions. updateScreen and
+ * the scroll handlers all draw through drawPage, which first moves pageOffset back to the last
+ * page if the list has become shorter.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
@@ -39,10 +40,14 @@
         {
 
     /**
+     * Number of row slots in the layout, and so the distance between the starts of two pages.
+     */
+    private static final int ROWS_PER_PAGE  = 5;
+    /**
      * One entry per on-screen slot, filled in onCreate; every drawing method dereferences these,
      * so none may run before onCreate has bound all five.
      */
-    private ThermostatRow[]  rows           = new ThermostatRow[5];
+    private ThermostatRow[]  rows           = new ThermostatRow[ROWS_PER_PAGE];
     /**
      * Loaded from resources in onCreate and shown in the first row's name field when there is
      * nothing to list.
@@ -59,15 +64,10 @@
     private FanMode          fanMode;
     private int              fanIcon;
     /**
-     * Paging state: pageOffset is the index in actions of the first visible row, pageNumber is
-     * 1-based, shownCount counts actions up to the end of the current page, and remainingCount is
-     * what lies past it.
-     */
-    private int              remainingCount = 0;
-    private int              totalCount     = 0;
-    private int              pageNumber     = 1;
+     * Index in actions of the first visible row, always a multiple of ROWS_PER_PAGE. It can lie
+     * past the end of a newly arrived, shorter list until drawPage brings it back.
+     */
     private int              pageOffset     = 0;
-    private int              shownCount     = 0;
 
     /**
      * Handed to the status service in onResume so that updates for this screen reach this
@@ -82,17 +82,44 @@
     }
 
     /**
-     * Makes the first count slots visible; any count above 5 is clamped, and zero or a negative
-     * count shows nothing.
-     */
-    private void showRows(int count)
-    {
-        // Only up to 5 rows are shown on a screen
-        if (count > 5)
-            count = 5;
-
-        for (int idx = 0; idx < count; ++idx)
-            rows[idx].layout.setVisibility(View.VISIBLE);
+     * Number of devices in the current data set, 0 while nothing has been loaded.
+     */
+    private int deviceCount()
+    {
+        if (listData == null || listData.actions == null)
+            return 0;
+
+        return listData.actions.length;
+    }
+
+    /**
+     * Number of devices on the page at pageOffset; only the last page can have fewer than
+     * ROWS_PER_PAGE.
+     */
+    private int rowsOnPage()
+    {
+        return Math.min(ROWS_PER_PAGE, deviceCount() - pageOffset);
+    }
+
+    /**
+     * Number of devices that come after the page at pageOffset, 0 on the last page.
+     */
+    private int devicesAfterPage()
+    {
+        return deviceCount() - pageOffset - rowsOnPage();
+    }
+
+    /**
+     * Moves pageOffset to the last page when the list no longer reaches the current one.
+     */
+    private void keepPageInRange()
+    {
+        // 6 devices give 5 and 10 devices also give 5, so a full last page is not followed by an
+        // empty one; an empty list gives 0.
+        int lastPageOffset = (deviceCount() - 1) / ROWS_PER_PAGE * ROWS_PER_PAGE;
+
+        if (pageOffset > lastPageOffset)
+            pageOffset = lastPageOffset;
     }
 
     /**
@@ -156,8 +183,9 @@
     }
 
     /**
-     * Fills slots 0..count-1 from actions[pageOffset]..actions[pageOffset+count-1]; callers keep
-     * count at 5 or less and within the array, or the slot or action lookup goes out of bounds.
+     * Fills slots 0..count-1 from actions[pageOffset]..actions[pageOffset+count-1] and makes each
+     * of those slots visible; drawPage passes rowsOnPage(), which keeps the slot and action
+     * lookups in bounds.
      */
     private void displayRows(final int count)
     {
@@ -467,7 +495,7 @@
      */
     private void hideRows()
     {
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < ROWS_PER_PAGE; i++)
             rows[i].layout.setVisibility(View.INVISIBLE);
     }
 
@@ -480,60 +508,15 @@
         DebugLog.info("Optimus:ThermostatList", "updateScreen");
         if (listData.actions != null)
         {
-            int showRows = listData.actions.length;
-            totalCount = listData.actions.length;
-            // All slots are hidden first, so only the ones redrawn below end up visible.
-            hideRows();
-
             findViewById(R.id.zones_btn_selectall).setEnabled(true);
 
             // The list is drawn only when there is at least one action and the data is marked
             // done; an empty or unfinished set shows the no-items placeholder.
-            if (showRows > 0 && listData.done)
+            if (listData.actions.length > 0 && listData.done)
             {
                 setHeaderEnabled(true);
-                findViewById(R.id.scroll_down_l_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.scroll_up_l_layout).setVisibility(View.VISIBLE);
-                // Display thermostat device list
-                if (shownCount <= 5)
-                {
-                    shownCount = 0;
-                    if (totalCount > 5)
-                        shownCount += 5;
-                    else
-                        shownCount += totalCount;
-
-                    // showRows clamps to 5, so passing the full total is fine here.
-                    showRows(totalCount);
-                    displayRows(showRows > 5 ? 5 : showRows);
-                    remainingCount = totalCount - shownCount;
-                }
-                else
-                {
-                    // On a later page, remainingCount rows are redrawn from the current
-                    // pageOffset, clamped to 5.
-                    showRows(remainingCount);
-                    displayRows(remainingCount > 5 ? 5 : remainingCount);
-                }
-            	// shownCount has already been set by the block above, so this block takes the same
-            	// branch again and leaves shownCount and remainingCount with the same values.
-            	if (shownCount <= 5)
-                {
-                    shownCount = 0;
-                    if (totalCount > 5)
-                        shownCount += 5;
-                    else
-                        shownCount += totalCount;
-
-                    showRows(totalCount);
-                    displayRows(totalCount > 5 ? 5 : totalCount);
-                    remainingCount = totalCount - shownCount;
-                }
-                else
-                {
-                    showRows(remainingCount);
-                    displayRows(remainingCount > 5 ? 5 : remainingCount);
-                }
+                // Display thermostat device list, staying on the current page if it still exists
+                drawPage();
             }
             else
             {
@@ -544,15 +527,28 @@
     }
 
     /**
-     * Hides the same five slots as hideRows, written out one by one.
-     */
-    private void hideAllRows()
-    {
-        rows[0].layout.setVisibility(View.INVISIBLE);
-        rows[1].layout.setVisibility(View.INVISIBLE);
-        rows[2].layout.setVisibility(View.INVISIBLE);
-        rows[3].layout.setVisibility(View.INVISIBLE);
-        rows[4].layout.setVisibility(View.INVISIBLE);
+     * Draws the page at pageOffset, or the last page if the list has become too short for it, and
+     * sets the scroll arrows to match.
+     */
+    private void drawPage()
+    {
+        keepPageInRange();
+        // All slots are hidden first, so only the ones drawn by displayRows end up visible.
+        hideRows();
+        displayRows(rowsOnPage());
+        updateScrollArrows();
+    }
+
+    /**
+     * Shows each scroll arrow only when there is a page in its direction; INVISIBLE keeps the
+     * layout from shifting between pages.
+     */
+    private void updateScrollArrows()
+    {
+        findViewById(R.id.scroll_up_l_layout).setVisibility(
+                pageOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.scroll_down_l_layout).setVisibility(
+                devicesAfterPage() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Functions To Support Switches
@@ -803,60 +799,25 @@
     public void onScrollDownClicked(View view)
     {
         muteTroubleSoundIfNeeded();
-        DebugLog.info("Optimus:ThermostatList", "onScrollDownClicked"+ (totalCount - shownCount));
-
-        // Nothing happens when every device is already shown; with 12 devices and shownCount 5,
-        // remainingCount becomes 7.
-        if (totalCount - shownCount  > 0)
-        {
-            remainingCount = (totalCount - shownCount);
-            
-            if (remainingCount > 0)
-            {
-                pageNumber++;
-                // Moves to the next five: offset 0 becomes 5, and with 7 remaining five rows are
-                // drawn and shownCount rises to 10; the next press draws 2 from offset 10 and
-                // shownCount reaches 12.
-                pageOffset = pageOffset + 5;
-                hideAllRows();
-                showRows(remainingCount);
-                displayRows(remainingCount > 5 ? 5 : remainingCount);
-                // shownCount grows by the number of rows just drawn, so it stays equal to
-                // pageOffset plus the rows on screen.
-                if (remainingCount > 5)
-                    shownCount += 5;
-                else
-                    shownCount += remainingCount;
-            }
+        DebugLog.info("Optimus:ThermostatList", "onScrollDownClicked"+ devicesAfterPage());
+
+        // Nothing happens on the last page; with 12 devices the offset goes from 0 to 5 and then
+        // to 10, where two rows are drawn.
+        if (devicesAfterPage() > 0)
+        {
+            pageOffset += ROWS_PER_PAGE;
+            drawPage();
         }
     }
 
     public void onScrollUpClicked(View view)
     {
         muteTroubleSoundIfNeeded();
-        // On page 1 nothing is redrawn; shownCount is only reset to 5.
-        if (pageNumber > 1)
-        {
-            pageNumber--;
-            pageOffset = pageOffset - 5;
-
-            // Undoes the last page's contribution: at shownCount 12 with remainingCount 2, going
-            // back gives shownCount 10, remainingCount 7 and pageOffset 5.
-            if (remainingCount > 5)
-                shownCount -= 5;
-            else
-                shownCount -= remainingCount;
-
-            remainingCount = remainingCount + 5;
-            hideAllRows();
-            showRows(5);
-            // A page reached by going back always has five full rows, since only the last page can
-            // be short.
-            displayRows(5);
-        }
-        else
-        {
-            shownCount = 5;
+        // Nothing happens on the first page.
+        if (pageOffset > 0)
+        {
+            pageOffset -= ROWS_PER_PAGE;
+            drawPage();
         }
     }
 
